The keep alive thread's timing is hard-wired. It pauses one second between checks. It backs off for 59 more seconds when fewer than 25% of the pool's connections are idle. Neither value can be changed without a rebuild.

Deployments with small pools, slow databases or strict idle-timeouts on the server side need different values. Operators should be able to set the check interval, the busy-queue wait and the idle-share threshold in the existing "database" settings namespace. Changed values should take effect without a restart. Nonsensical values must not break the thread. Today's behaviour stays the default.

The run loop of DBConnectionKeepAlive has three fixed numbers that decide how hard it works the pool. It sleeps 1000 ms at the top of every pass. It uses a free limit of 0.25 of the queue's total capacity to decide whether the pool is too busy to borrow from. When the pool is too busy it sleeps a further 59000 ms. The only tunable it reads is "connection-keep-alive-idle-time". It reads that from the "database" namespace through SystemConfig on every pass that takes a connection, with DB.cConnectionKeepAliveIdleTimeDefaultValue as the fallback.

These numbers matter more than they look. The idle time decides which connections get validated, but the check interval decides how often a connection is pulled out of the queue at all. That is at most one per pass. With a large pool and a one second interval, a connection can sit idle well past the server's own timeout before the thread reaches it.

On the other side, a pool of a few connections can be tipped into the busy branch by a few borrowers. Take a pool of 4 with 0 queued: the limit is floor(0.25 × 4) = 1, so the thread waits a full minute. Nobody can adjust any of this without rebuilding the class.

The natural fix follows the pattern already in the loop. I read three more long parameters from the same namespace on every pass, each with a default equal to today's constant. The new settings are "connection-keep-alive-check-interval" (default 1000), "connection-keep-alive-busy-wait" (default 59000) and "connection-keep-alive-queue-free-percent" (default 25).

Reading them every pass, rather than once in the constructor, matches how the idle time is already read. It also means a changed setting takes effect on the next pass without restarting the thread. The constructor calls start() at once, so there is no good earlier moment anyway.

I express the free share as a whole percent rather than a fraction. The loop only calls getLongParameter on the namespace, and I do not want to rely on a getter for another type that this class has never used. I divide by 100.0 before applying it, so the default gives 25 / 100.0 = 0.25. That is exactly the current double, and the floor of the limit is unchanged for every queue size.

The busy wait keeps its present meaning. It is the extra sleep after the regular interval, so the defaults still add up to the "about a minute (1 s + 59 s)" the comment describes. I considered turning it into a total back-off and subtracting the interval. That would make the setting depend on a second setting and need a rule for when the interval is larger, so I leave it as the extra wait.

The values need bounds because they go straight into sleep() and into the limit calculation. Thread.sleep throws IllegalArgumentException for a negative argument. Inside this loop that would be caught by the outer catch, logged as an unhandled exception every pass, and the thread would effectively stop checking.

An interval of zero is legal for sleep, but it is harmful here. When the queue is comfortably full the thread would take, log and return recently used connections in a tight loop. Each time it would write a DB log line about a connection whose validity is not checked. So I set a minimum of 100 ms for the interval. The busy wait may be 0, which simply means "no extra back-off". The percent is clamped to 0 through 100.

I put this in one private helper that reads a parameter and keeps it within given bounds. When it has to correct a value, it logs a warning naming the setting, the configured value and the bound used. Since settings are read every pass, a wrong value keeps producing that warning until it is fixed. I accept that, because a misconfigured pool monitor should be noticed. The helper is private because nothing outside the class needs it.

The percent bounds give clear behaviour at both ends. At 0 the limit is floor(0 × total) = 0, and the queue size can never be below 0, so the thread never backs off. At 100 the limit equals the total capacity, so the thread only borrows when every connection is idle in the queue.

Here is a worked example with a pool of 3 queued and 5 remaining, a total of 8. With the defaults the limit is floor(0.25 × 8) = 2. Since 3 is not below 2, a connection is taken, the same as today. With the percent set to 50 the limit becomes floor(0.5 × 8) = 4, so 3 < 4 and the thread backs off. With 1 of 8 queued and the defaults, the thread sleeps 1000 ms, finds 1 < 2 and sleeps another 59000 ms, again exactly as now.

One caller-visible text changes. The TRACE line for a busy queue says "Sleeping for a minute." today, which would be false once the wait is configurable. It now ends with "Sleeping for " followed by the wait in milliseconds and " ms.". With the defaults that reads "Sleeping for 59000 ms.".

The error branch keeps its fixed one second pause, because its log text promises exactly that. Its pause is a recovery delay, not part of the check schedule. Everything after the connection is taken is left alone: the last-usage lookup, validation and return paths.

The new defaults go in as public constants next to cRevisionNumber, in the same style as the DB class's idle-time default. That lets tests and other code refer to them. I also update the class comment, the run() comment and the inline comments around the queue check, so they describe configured values rather than fixed ones. The worked example in the comments keeps its numbers but now says it holds for the default share.

Callers are unaffected. DBConnectionPools and the query test case only construct the thread with a DB, and that constructor does not change. With no new settings present, every pass behaves as it does today.

A test should pin down several things. With no settings, the busy decision for 3 of 8 and 1 of 8 matches the present results. A percent of 0 never backs off, and 100 only borrows from a completely idle queue. Out-of-range values are clamped to 100 ms for the interval, 0 for the busy wait, and 0 or 100 for the percent, rather than raising from sleep().

@@ -13,12 +13,39 @@
  * Keep database connection alive.
  * Connections of the monitored database which have been idle longer than the configured
  * keep alive idle time are validated; invalid connections are sent to the returning queue.
+ * The pause between checks, the extra wait on a busy queue and the share of idle connections
+ * needed before a check are read from the "database" namespace on every pass.
  */
 public class DBConnectionKeepAlive extends Thread
 {
     // Constants
     public static final String cRevisionNumber = "$Revision: 4845 $";
 
+    /**
+     * Default pause (in ms) between two keep alive checks, used when
+     * "connection-keep-alive-check-interval" is not configured.
+     */
+    public static final long   cCheckIntervalDefaultValue = 1000;
+
+    /**
+     * Smallest accepted check interval (in ms). Lower values would make the thread spin through
+     * recently used connections.
+     */
+    public static final long   cCheckIntervalMinimumValue = 100;
+
+    /**
+     * Default extra wait (in ms) when the connection queue is busy, used when
+     * "connection-keep-alive-busy-wait" is not configured. Together with the default check
+     * interval this gives about a minute.
+     */
+    public static final long   cBusyWaitDefaultValue = 59000;
+
+    /**
+     * Default share (in percent) of the connection queue that must be idle before a connection is
+     * taken for checking, used when "connection-keep-alive-queue-free-percent" is not configured.
+     */
+    public static final long   cQueueFreePercentDefaultValue = 25;
+
     // Instance variables
     private DB                  mMonitoredDB;
     /**
@@ -50,7 +77,33 @@
     }
 
     /**
-     * This loop never returns. Each pass checks at most one connection.
+     * Reads a long parameter of the "database" namespace and keeps it within the given bounds.
+     * Out of range values are logged and replaced by the nearest bound.
+     */
+    private long getBoundedSetting(String pName,long pDefaultValue,long pMinimumValue,long pMaximumValue)
+    {
+        long tValue = SystemConfig.getNameSpace("database").getLongParameter(pName,pDefaultValue);
+
+        if(tValue < pMinimumValue)
+        {
+            SystemLog.getSingleton().log(this,LogType.WARNING,"Setting " + pName + " for DB connection keep alive of DB " + mMonitoredDB.getDBKey() + " is " + tValue + ", below minimum of " + pMinimumValue + ". Using " + pMinimumValue + ".");
+
+            return pMinimumValue;
+        }
+
+        if(tValue > pMaximumValue)
+        {
+            SystemLog.getSingleton().log(this,LogType.WARNING,"Setting " + pName + " for DB connection keep alive of DB " + mMonitoredDB.getDBKey() + " is " + tValue + ", above maximum of " + pMaximumValue + ". Using " + pMaximumValue + ".");
+
+            return pMaximumValue;
+        }
+
+        return tValue;
+    }
+
+    /**
+     * This loop never returns. Each pass checks at most one connection. The timing settings are
+     * read on every pass, so changed values apply without restarting the thread.
      */
     @Override
     public void run()
@@ -66,27 +119,35 @@
             {
                 try
                 {
-                    // Wait one second between checks
-                    sleep(1000);
-
-                    // Check for queue availability - if less than 25% of the connection queue
-                    // is available, sleep for a minute instead of taking a connection.
-                    double tQueueFreeLimit = 0.25;
-
-                    // Total capacity is the queued count plus the remaining capacity. Example: 3
-                    // queued and 5 remaining gives a total of 8 and a limit of floor(0.25 * 8) =
-                    // 2. Since 3 is not below 2, a connection is taken.
+                    // Read the timing settings on every pass so changed values apply without a
+                    // restart.
+                    long tCheckInterval = getBoundedSetting("connection-keep-alive-check-interval",cCheckIntervalDefaultValue,cCheckIntervalMinimumValue,Long.MAX_VALUE);
+                    long tBusyWait = getBoundedSetting("connection-keep-alive-busy-wait",cBusyWaitDefaultValue,0,Long.MAX_VALUE);
+                    long tQueueFreePercent = getBoundedSetting("connection-keep-alive-queue-free-percent",cQueueFreePercentDefaultValue,0,100);
+
+                    // Wait between checks (one second by default)
+                    sleep(tCheckInterval);
+
+                    // Check for queue availability - if less than the configured share (25% by
+                    // default) of the connection queue is available, wait for the busy wait time
+                    // instead of taking a connection.
+                    double tQueueFreeLimit = tQueueFreePercent / 100.0;
+
+                    // Total capacity is the queued count plus the remaining capacity. Example with
+                    // the default share: 3 queued and 5 remaining gives a total of 8 and a limit of
+                    // floor(0.25 * 8) = 2. Since 3 is not below 2, a connection is taken.
                     int tQueueTotalSize = mMonitoredDB.getConnectionQueue().size() + mMonitoredDB.getConnectionQueue().remainingCapacity();
                     int tQueueLimitSize = (int) Math.floor(tQueueFreeLimit * tQueueTotalSize);
 
                     // When few connections are idle, this thread holds none, so it does not
-                    // compete with callers. With 1 of 8 queued it waits about a minute (1 s + 59
-                    // s).
+                    // compete with callers. With 1 of 8 queued and the defaults it waits about a
+                    // minute (1 s + 59 s). A share of 0 never backs off; a share of 100 only
+                    // checks when every connection is idle.
                     if(mMonitoredDB.getConnectionQueue().size() < tQueueLimitSize)
                     {
-                        SystemLog.getSingleton().log(this,LogType.TRACE,"DB connection keep alive monitor for DB " + mMonitoredDB.getDBKey() + " reports that queue is busy (only " + mMonitoredDB.getConnectionQueue().size() + " connection available out of " + tQueueTotalSize + " total). Sleeping for a minute.");
-
-                        sleep(59000);
+                        SystemLog.getSingleton().log(this,LogType.TRACE,"DB connection keep alive monitor for DB " + mMonitoredDB.getDBKey() + " reports that queue is busy (only " + mMonitoredDB.getConnectionQueue().size() + " connection available out of " + tQueueTotalSize + " total). Sleeping for " + tBusyWait + " ms.");
+
+                        sleep(tBusyWait);
                     }
                     else
                     {
